A log entry about child-table data needs both the parent table name and the parent record key to point back to its owner. Today they can only be set one at a time, and nothing checks that they go together. An entry can end up with a table but no key, or a key but no table, and such an entry points nowhere. Callers also have no simple way to ask whether an entry is tied to a parent, or to a particular parent record.

Wanted:
- a way to set or clear the link as one pair that refuses a half-filled pair;
- a way to ask whether an entry has a complete link;
- a way to ask whether it belongs to a given parent record.

The existing accessors must keep working as they do now.

The entity maps one row of sys_log, and most of its fields stand alone: a module name, an operator, a time, an address. Two fields are different. parentTable and parentKey only mean something together. The class comment says they point to the owning record when an entry is about child-table data. Yet the only way to fill them is through setParentTable and setParentKey, two separate setters. The comment on setParentTable states this outright: nothing requires both to be present, so an entry can carry only one of them.

That is the gap. A parent reference with a table name and no key, or with a key and no table, cannot be resolved to any record. Nothing on the entity stops it from being built that way. Today each caller has to remember to call both setters and to keep them consistent. Each caller that later reads the entry has to check both getters by hand to learn whether the link is usable. A caller that only checks parentKey != null will treat an entry with a key but no table as linked, and it will look the key up in nothing.

What I want is a paired entry point that fits the entity's own job: a single setParent(String parentTable, Long parentKey) that sets both fields together. It accepts either a full pair or nothing at all. Passing null for both clears the link. Passing one without the other throws IllegalArgumentException. The message names both values, so the half-filled pair is visible where it was built. Next to it I add hasParent(), which answers true only when a non-blank table and a non-null key are both present. I add clearParent(), which resets both in one step. I also add isChildOf(String parentTable, Long parentKey), for code that has loaded entries and wants to know whether one belongs to a given parent record.

I keep setParentTable and setParentKey exactly as they are. Other code sets fields one at a time through the existing setters. The controller's result-set mapping probably fills entries field by field from the database the same way. Rows already stored with only one half of the pair still have to load. So the independent setters must keep accepting anything, and the check lives only in the new paired method. I considered moving the check into the two existing setters instead. That cannot work: whichever setter runs first would always see the other half missing, and it would make field-by-field loading fail. It would also change what current callers get, which the task does not ask for.

Naming needs care because this is a persisted and probably serialized bean. MyBatis-Plus maps columns from the declared fields, not from methods, so new methods add no column and change nothing in the stored format. JSON bean serializers usually treat get- and is-prefixed no-argument methods as properties. So I avoid names like isChild or getParent, which would quietly add a property to any JSON view of a log entry. hasParent and clearParent carry no such prefix, and isChildOf takes two arguments, so it is not a bean getter. setParent takes two arguments, so it is not a bean setter either. No new fields are added, so serialVersionUID stays valid and the Serializable form is unchanged.

Blank table names are an edge case worth fixing in the rule. A table name of "" or "   " is no more useful than null. So setParent treats a null or whitespace-only table as "no table", using trim().isEmpty(). The rule is that hasTable must equal parentKey != null. If both sides are absent, for example a blank table and a null key, the call clears the link and stores null for the table rather than the blank string. That keeps hasParent consistent with what setParent accepted. A non-blank table name is stored exactly as given, untrimmed, because the existing setter does not normalise either, and I do not want the two paths to store different text for the same input.

hasParent uses the same blank rule, so it agrees with setParent. It also reports false for any entry built through the old setters with only one half set. That is the point: readers get a single honest answer instead of checking two getters.

isChildOf returns true only when hasParent is true, the stored table equals the given table, and the stored key equals the given key. I compare the table with plain equals. The class does not normalise case anywhere, and guessing at the database's case rules would be inventing behaviour. The key is a Long, so I compare with equals, not ==. Two Long objects with the same value outside the small cached range are different references, and == would wrongly report false for keys like 1000. A null argument simply yields false, because equals against null is false and hasParent already guards the stored side.

Two examples show the difference. Suppose a caller builds an entry for an edit on a row of a child table, order_item, belonging to parent record 42. Today it writes setParentTable("order_item") and forgets setParentKey. The entry is stored with parentTable "order_item" and parentKey null, and nothing complains. With the new method the same mistake, setParent("order_item", null), throws IllegalArgumentException with the text "parentTable and parentKey must be given together: parentTable=order_item, parentKey=null". The correct call, setParent("order_item", 42L), leaves parentTable "order_item" and parentKey 42. hasParent() then returns true, isChildOf("order_item", 42L) returns true, and isChildOf("order_item", 43L) returns false.

Second example: an entry filled through the old setters with setParentKey(7L) only. getParentKey() still returns 7 and getParentTable() still returns null, exactly as today. But hasParent() returns false, and isChildOf(anything, 7L) returns false. Afterwards clearParent() sets both fields to null, and so does setParent(null, null).

Several comments become stale and need mending. The header comment says the link is stored in two fields; I extend it to say the pair can be set, cleared and checked together, while the callers-fill-every-value statement remains true. The Javadoc above the parentTable and parentKey fields gets a line saying they form one pair. The comment on setParentTable still holds for the single setters, but it now points to setParent for the paired form. The Chinese class summary gets a short line noting the parent link, in the file's existing style.

A test should pin down the following:
- setParent with a full pair stores both values unchanged;
- setParent(null, null) and setParent("  ", null) both clear the link and leave parentTable null;
- setParent("t", null), setParent(null, 1L) and setParent("", 1L) each throw IllegalArgumentException and leave the previous values untouched, since the check runs before any assignment;
- hasParent is false for entries filled with only one old setter;
- isChildOf matches large keys such as 100000L when passed a different Long instance of the same value;
- isChildOf returns false for null arguments;
- the existing getters and setters behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps one row of sys_log that records a single operation. The row holds the module and business
  * record it concerns, who acted and when, the IP and request address, and the request parameters
  * as a JSON string. For entries about child-table data, parentTable and parentKey point to the
- * owning record. Callers fill every value; the class sets none of them.
+ * owning record; they can be set one at a time, or set, cleared and checked together as a pair
+ * so that an entry never points at a half-named parent. Callers fill every value; the class sets
+ * none of them on its own.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -15,6 +17,7 @@
 
 /**
  * 系统日志（操作、登录及业务日志）.
+ * 子表数据的业务日志可通过 setParent 同时记录父表名与父表主键.
  *
  * @Title: Log
  */
@@ -81,10 +84,12 @@
     private String param;
     /**
      * 父表名（子表数据的业务日志）
+     * Together with parentKey this forms one reference to the owning record.
      */
     private String parentTable;
     /**
      * 父表主键
+     * Only meaningful together with parentTable.
      */
     private Long parentKey;
 
@@ -219,8 +224,9 @@
     }
 
     /**
-     * parentTable and parentKey are set independently, and nothing here requires both to be
-     * present, so an entry can carry only one of them.
+     * parentTable and parentKey are set independently by this setter and setParentKey, and
+     * neither requires the other to be present, so an entry filled this way can carry only one
+     * of them. Use setParent to set both as a checked pair.
      */
     public void setParentTable(String parentTable) {
         this.parentTable = parentTable;
@@ -233,4 +239,56 @@
     public void setParentKey(Long parentKey) {
         this.parentKey = parentKey;
     }
+
+    /**
+     * Links this entry to the record that owns the logged child-table data, setting the parent
+     * table and parent key as one pair. Passing null for both clears the link; a null or blank
+     * table name counts as no table. A table without a key, or a key without a table, is rejected
+     * before anything is changed, so the pair cannot be left half filled.
+     *
+     * @param parentTable 父表名
+     * @param parentKey   父表主键
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setParent(String parentTable, Long parentKey) {
+        boolean hasTable = parentTable != null && !parentTable.trim().isEmpty();
+        if (hasTable != (parentKey != null)) {
+            throw new IllegalArgumentException(
+                    "parentTable and parentKey must be given together: parentTable="
+                            + parentTable + ", parentKey=" + parentKey);
+        }
+        this.parentTable = hasTable ? parentTable : null;
+        this.parentKey = parentKey;
+    }
+
+    /**
+     * Removes the link to a parent record by clearing both parentTable and parentKey.
+     */
+    public void clearParent() {
+        this.parentTable = null;
+        this.parentKey = null;
+    }
+
+    /**
+     * Tells whether this entry carries a complete parent reference: a non-blank table name and a
+     * non-null key. An entry filled with only one of them through the single setters is not
+     * linked.
+     *
+     * @return true when both parentTable and parentKey are present
+     */
+    public boolean hasParent() {
+        return parentTable != null && !parentTable.trim().isEmpty() && parentKey != null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given parent record. The table name is compared
+     * exactly as stored, and the key by value.
+     *
+     * @param parentTable 父表名
+     * @param parentKey   父表主键
+     * @return true when this entry has a complete parent reference equal to the given one
+     */
+    public boolean isChildOf(String parentTable, Long parentKey) {
+        return hasParent() && this.parentTable.equals(parentTable) && this.parentKey.equals(parentKey);
+    }
 }
